The drug list screen loses or breaks the entries the user builds up. If the screen is opened without a starting list, picking a drug crashes it and confirming hands back nothing. If the picker comes back without a drug, the screen crashes as well. When the activity is recreated, for example on rotation or after the process is restored, every entry added on this screen disappears and only the original list is shown. The screen should always hold a usable list, ignore empty picks, and keep the added entries across recreation. Confirming should return exactly what is shown.

The screen reads its starting entries in `initView` with `getIntent().getSerializableExtra("list1")` and assigns the result straight to `list`. The field starts as an empty `ArrayList`, but that value is thrown away unconditionally. When no "list1" extra was passed, `list` becomes null. `initData` then hands null to `setNewData`. Picking a drug afterwards reaches `list.add(listBean)` in `onActivityResult` and throws a NullPointerException. The confirm button does not crash, but it puts a null "list" into the result, so the caller gets nothing even if it expected an empty list.

The second weakness sits in the same method. It checks that the request code is 10099, that `data` is non-null and that `data.getExtras()` is non-null. It does not check whether the "list" extra is actually there. If the picker returns extras without an entry, `listBean` is null and the next call, `listBean.setSl(sl)`, throws. Nothing on this screen can fill or append a missing entry, so the right outcome is simply to leave the list as it is.

The third problem is the one a user would see most often. Nothing saves the list when the activity is recreated. On rotation, `initView` runs again and reads "list1" from the same intent. That extra still holds only the original entries, so everything appended in `onActivityResult` is gone. The confirm button then returns the shortened list. This screen exists to let the user build the list up, so losing the additions on an orientation change defeats its purpose.

For the null case, I keep the empty list the field already creates whenever "list1" is missing. When it is present, I store a fresh `ArrayList` copied from it. The copy gives two guarantees. The list the screen appends to is always an `ArrayList`, and that same object can be put back into a bundle with a plain `(Serializable)` cast. The caller never relied on getting back the identical object, because extras cross the activity boundary by value anyway. So returning a copy that holds the same entries changes nothing for the caller. The field comment, which now says the empty list is always replaced, has to say instead that it is kept when nothing was passed, and that `list` is never null.

For the missing entry, I add an early return right after reading `listBean`, before any setter is called. This matches the style of the existing `if (data.getExtras() == null) return;` a few lines above it. I leave the rest of the method alone, including the unchecked result code, which the existing comment already documents. `setDrugProducer` still gets an empty string for a missing "text3", and the entry is still appended to the same list the adapter holds.

For recreation, I override `onSaveInstanceState` and store `list` under a private key constant. I restore it in the existing `onCreate` after `super.onCreate` and `ButterKnife.bind`. I choose `onCreate` over `onRestoreInstanceState` because the screen already overrides `onCreate` and `savedInstanceState` is right there. By that point `MyActivity` has probably already run `initView` and `initData`, so `list` holds a copy of "list1" and the adapter exists. The restore therefore replaces `list` with the saved entries and calls `setNewData(list)` again. I guard the adapter against null anyway, because it is only probable, not certain, that the base class sets it up in `onCreate`. If it did not, the restored list would still be the one `initData` picks up later.

Another option would be to write the additions back into the activity's intent with `setIntent`. Then `initView` would read them on the next pass. But that mixes caller input with screen state, and it relies on the intent being preserved the same way the instance state is. The saved-state bundle is the mechanism meant for this. It also leaves the "list1" contract untouched for whoever starts the screen.

Here is one example. The screen is opened without "list1", the user picks a drug, and the picker returns a "list" entry with "text1" as "2" and "text2" as "10mg". Today `list` is null and `list.add` throws. With the change, `list` starts empty, the entry gets sl "2" and yl "10mg" and is appended, and the adapter shows one row. Confirming returns a one-element list under "list".

A second example: the screen is opened with two entries in "list1", the user adds a third, and then rotates the device. Today the recreated screen shows two rows, and confirming returns two entries. With the change, `onSaveInstanceState` writes all three entries. `initView` first copies the two from the intent, then `onCreate` finds the saved three, assigns them to `list` and refreshes the adapter. Confirming returns three entries.

Some edge cases remain. The bundle entry is missing on a first start, so `savedInstanceState` is null and nothing is restored. A saved but empty list is restored as empty, which is correct if the screen started with nothing. Within the same process, the bundle may hand back the very object that was saved rather than a copy. That is harmless, because the activity that owned it is gone. Saving a large list could in principle make the saved state heavy. But the same entries already travel as an intent extra both in and out of this screen, so the size is no new risk. The confirm handler needs no code change. Its comment should say the returned list is never null now, since that is a difference a caller can notice.

Nothing outside this class has to change. The generated binding only calls `onViewClicked` and binds the views, and neither the method name nor the view ids move. The "list1", "list", "text1", "text2" and "text3" keys all stay exactly as they are, so both the caller and the picker keep their contracts. The new bundle key is private to this screen's saved state.

A test should pin down three things. First, starting without "list1" and delivering a result with an entry leaves one entry in the adapter, and confirming returns a non-null one-element list. Second, delivering a result whose extras lack "list" leaves the list unchanged and does not throw. Third, recreating the activity after an addition, for example with an activity scenario's recreate, still shows and returns the added entry alongside the original ones.

@@ -38,7 +38,13 @@
     TextView tvNext;
     private ZZYSyyqkListAdapter zzySyyqkListAdapter;
     /**
-     * The empty list created here is replaced in initView by the one passed in the intent.
+     * Key under which the entries are kept when the activity is recreated, so that entries added
+     * on this screen survive a rotation or a restore of the process.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The empty list created here is kept in initView when no "list1" was passed, and is otherwise
+     * replaced there by a copy of the one passed in the intent. It is never null.
      */
     private List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean> list = new ArrayList<>();
     private Intent intent;
@@ -51,8 +57,13 @@
     @Override
     protected void initView() {
 
-        // getSerializableExtra gives null if "list1" was not passed.
-        list = (List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean>) getIntent().getSerializableExtra("list1");
+        // getSerializableExtra gives null if "list1" was not passed; the empty list is kept then, so
+        // that adding an entry or returning the list works in either case. The passed entries are
+        // copied into an ArrayList the screen can append to and save.
+        List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean> passed = (List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean>) getIntent().getSerializableExtra("list1");
+        if (passed != null) {
+            list = new ArrayList<>(passed);
+        }
 
 
     }
@@ -77,6 +88,9 @@
             // The returned entry comes from "list"; "text1", "text2" and "text3" are copied onto
             // it through setSl, setYl and setDrugProducer.
             ZZYSlsyyListBean.MemberDrugListBean.DrugListBean listBean = (ZZYSlsyyListBean.MemberDrugListBean.DrugListBean) data.getExtras().getSerializable("list");
+            // Without a returned entry there is nothing to fill or append; the list stays as it is.
+            if (listBean == null)
+                return;
             String sl = data.getExtras().getString("text1");
             String yl = data.getExtras().getString("text2");
             String name = data.getExtras().getString("text3");
@@ -100,7 +114,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         zzySyyqkListAdapter = new ZZYSyyqkListAdapter(getActivity());
         recycler.setAdapter(zzySyyqkListAdapter);
-        // The adapter gets whatever list holds at this point, normally the one read from "list1".
+        // The adapter gets list as initView left it: a copy of "list1", or an empty list when none
+        // was passed. onCreate swaps in the saved entries when the activity is recreated.
         zzySyyqkListAdapter.setNewData(list);
     }
 
@@ -108,6 +123,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // After a recreation initView has read "list1" again, which lacks the entries added on this
+        // screen; the saved list is shown instead.
+        if (savedInstanceState != null) {
+            List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean> saved = (List<ZZYSlsyyListBean.MemberDrugListBean.DrugListBean>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                list = saved;
+                if (zzySyyqkListAdapter != null) {
+                    zzySyyqkListAdapter.setNewData(list);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entries added on this screen, which the intent extra "list1" does not hold.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
     }
 
     @OnClick({R.id.tv_next})
@@ -116,8 +149,8 @@
             case R.id.tv_next:
 
                 Intent intent = new Intent();
-                // Returns the list, including any entries added on this screen, as "list", and the
-                // activity finishes right away.
+                // Returns the list, never null and including any entries added on this screen, as
+                // "list", and the activity finishes right away.
                 intent.putExtra("list",(Serializable) list);
                 setResult(RESULT_OK,intent);
                 finish();
